Value-set texts for a locale can come out in a language nobody asked for. When no bundle exists for the requested language, the standard bundle lookup falls back to the bundle of the JVM default locale before it settles for the base bundle. A server running with a German default then shows German texts to a French user, and it can overwrite the texts of a type whose own locale has no bundle. Only a bundle for the requested locale, one of its parents or the base bundle should supply texts, whatever the JVM default locale is.

Both ways into the bundle texts go through getResourceBundle. initDefaultLocale calls it with the type's locale and writes any texts it finds straight into the value set. getOtherContainer calls it for every other locale and caches the container it builds under both the requested locale and the locale the bundle reports. getResourceBundle only builds the resource name and asks the class loader handle for the bundle. It returns whatever the handle gives back, or null on a MissingResourceException.

The handle probably delegates to ResourceBundle.getBundle, or to something with the same lookup rules. Those rules include a step that fits poorly here. If the candidate chain for the requested locale yields nothing, or only the base bundle, getBundle tries the fallback locale, which is Locale.getDefault(), before it settles for the base bundle. The bundle that comes back can therefore belong to a language that has nothing to do with the request. The code trusts it anyway. getOtherContainer even caches it under the bundle's own locale, as if the request had only widened from de_AT to de.

Take a type whose locale is en. It ships a base bundle and a de bundle, and the JVM runs with a German default. A request for fr has the candidates fr and the root. The root gives only the base bundle, so getBundle moves on to de and returns the de bundle. Today getOtherContainer fills a container with the German texts and stores it under fr and under de, so French users see German. Now suppose the type's own locale is fr. initDefaultLocale gets the same de bundle, and fillContainer overwrites the fr texts passed in items with German ones. Run the same server with an English default and both cases pick up the base texts. That dependence on the JVM default is the defect.

The fix is to accept a bundle only if its locale is one the lookup was meant to consider for the request. The precise meaning of "one of its parents" is whatever the lookup itself walks. ResourceBundle.Control.getCandidateLocales on the default control gives exactly that list. For fr it is fr and then the root. For de_AT it is de_AT, de and the root. It also covers the special cases I would otherwise get wrong by comparing language, country and variant by hand. Those cases are the Norwegian nb and nn mapping to no and the script candidates for Chinese. The default control comes from ResourceBundle.Control.getControl with FORMAT_DEFAULT. It is a shared instance and is held in a static field, so it plays no part in serialization of the value set. If the handle uses a control with different candidates, this check could reject a bundle that control considers valid. That still has to be checked against the handle, but a custom control for enum texts seems unlikely.

When a bundle fails the check, I could simply return null and leave everything to ValueSet's search over broader locales. That falls short in two ways. initDefaultLocale has no further search, so the type's locale would lose the base texts it gets when the JVM default has no bundle. And the result would still depend on the JVM default: with an English default, fr gets the base bundle, and with a German one it gets nothing. The base bundle is exactly what the lookup would have returned had it not tried the fallback locale. So on a rejected bundle, getResourceBundle asks once more for Locale.ROOT and accepts the result only if it passes the same check, which means it really is the root bundle. A request for the root cannot fall back to the default locale that way when the root bundle exists. If the root bundle is missing, the lookup for the root may itself return the default locale's bundle, and the check rejects that. The retry is skipped when the original request already was Locale.ROOT, since it could only repeat itself.

For the example, fr now gets the base bundle. getOtherContainer caches one container under fr and under the root, which is the same path an unmodified base-bundle lookup already takes. The existing comment already says the root equals ValueSet.DEFAULT_LOCALE, so a later request for the root shares it. A type whose locale is fr gets its items texts overwritten by base texts instead of German ones, as it would on a server whose default has no bundle. A request for de_AT served by the de bundle passes the check, because de is in its candidate list. The sharing of one container between de_AT and de is unchanged.

The loading and the checking become separate helpers. loadResourceBundle keeps the old body, including the catch of MissingResourceException. getResourceBundle keeps its name and contract, a bundle or null, so neither caller needs new control flow. initDefaultLocale only gains a comment saying the bundle it gets is now of the type's locale, a parent or the base. The resource name is passed into the check, because getCandidateLocales requires a non-null base name, although the default control ignores it.

One edge needs care. ResourceBundle.getLocale returns null for a bundle that was not produced by getBundle, for instance one a handle builds itself from a stream. Such a bundle carries no locale to judge. The current code accepts it and even stores it under a null key in the HashMap, so the check accepts it too rather than silently dropping texts that appear today.

Nothing a caller does changes. ValueService still constructs the set with the same four arguments. The only difference anyone sees is which language a locale gets its texts in when the JVM default locale has a bundle and the requested one does not. The key format with the unqualified type name and "~Enum~" is untouched. So is the rule that a bundle never adds values, because fillContainer stays as it is.

Three comments would become misleading, so they need updating. The class comment should state that only bundles of the requested locale, its parents or the base count. The comment on the broader-locale case in getOtherContainer should mention the base bundle standing in for a whole language. The comment on returning null should say that by then not even a base bundle exists. The claim that null sends ValueSet's search to broader locales stays as it was.

A test should pin down independence from the JVM default. Set Locale.setDefault to German, provide a base bundle and a de bundle, and build a set for an en type. Asking for fr texts must give the base texts, and asking for de_AT must still give the de texts. Build a second set whose type locale is fr with its own item texts and expect the base texts to win over them, not the German ones. A third case without a base bundle should show that fr gets no container at all, leaving the decision to ValueSet's search. Each test should restore the default locale afterwards, because the lookup depends on it.

@@ -4,7 +4,9 @@
  * type's locale with any bundle texts, so a bundle text wins over one passed in items. Other
  * locales reach getOtherContainer, which loads that locale's bundle, copies matching texts into a
  * new container and caches it. Bundle keys are the unqualified type name, then "~Enum~", then the
- * string key.
+ * string key. A bundle only counts if it belongs to the requested locale or one of its parents; a
+ * bundle the loader found by falling back to the JVM default locale is replaced by the base bundle,
+ * so the texts do not depend on the default locale of the JVM.
  */
 package com.sap.typeservices.value;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -28,6 +31,12 @@
      * serialVersionUID of the class.
      */
     private static final long serialVersionUID = -5283794929185032820L;
+
+    /**
+     * Control whose candidate locales tell which bundle locales may serve a requested locale.
+     */
+    private static final ResourceBundle.Control CANDIDATE_CONTROL =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     private final String typeName;
     private final IClassLoaderHandle classLoaderHandle;
@@ -70,9 +79,9 @@
                 this.containers = new HashMap<Locale, ValueContainer<T>>();
             }
             // The bundle may resolve to a broader locale than the one requested, e.g. a request
-            // for de_AT served by a de bundle. A container already built for de is then shared
-            // rather than filled again. The base bundle reports the empty locale, which equals
-            // ValueSet.DEFAULT_LOCALE.
+            // for de_AT served by a de bundle, or a request for fr served by the base bundle. A
+            // container already built for that locale is then shared rather than filled again.
+            // The base bundle reports the empty locale, which equals ValueSet.DEFAULT_LOCALE.
             ValueContainer<T> container = this.containers.get(resourceBundle.getLocale());
             if (container != null) {
                 return container;
@@ -89,18 +98,49 @@
             return container;
         }
 
-        // Null tells ValueSet there are no texts for this locale, so its search moves on to
-        // broader locales.
+        // Neither this locale, its parents nor the base have a bundle. Null tells ValueSet there
+        // are no texts for this locale, so its search moves on to broader locales.
         return null;
     }
 
     private ResourceBundle getResourceBundle(Locale locale) {
+        String resourceName = Services.getResourceFileName(this.typeName);
+        ResourceBundle resourceBundle = loadResourceBundle(resourceName, locale);
+        if (resourceBundle == null || isOwnBundle(resourceName, resourceBundle, locale)) {
+            return resourceBundle;
+        }
+
+        // The loader fell back to the bundle of the JVM default locale, which belongs to another
+        // language. Only the base bundle may stand in for the requested locale.
+        if (Locale.ROOT.equals(locale)) {
+            return null;
+        }
+        ResourceBundle baseBundle = loadResourceBundle(resourceName, Locale.ROOT);
+        if (baseBundle == null || !isOwnBundle(resourceName, baseBundle, Locale.ROOT)) {
+            return null;
+        }
+        return baseBundle;
+    }
+
+    private ResourceBundle loadResourceBundle(String resourceName, Locale locale) {
         try {
-            String resourceName = Services.getResourceFileName(this.typeName);
             return this.classLoaderHandle.getResourceBundle(resourceName, locale);
         } catch (MissingResourceException ex) {
             return null;
         }
+    }
+
+    /*$$
+     * Tells whether the bundle belongs to the locale itself or to one of its parents, down to the base bundle.
+     */
+    private static boolean isOwnBundle(String resourceName, ResourceBundle resourceBundle, Locale locale) {
+        Locale bundleLocale = resourceBundle.getLocale();
+        if (bundleLocale == null) {
+            // a bundle not loaded through getBundle reports no locale, so there is nothing to check
+            return true;
+        }
+        List<Locale> candidates = CANDIDATE_CONTROL.getCandidateLocales(resourceName, locale);
+        return candidates.contains(bundleLocale);
     }
 
     private void fillContainer(ValueContainer<T> container, ResourceBundle resourceBundle) {
@@ -120,6 +160,8 @@
     }
 
     private void initDefaultLocale() {
+        // The bundle is one of the type's locale, of a parent of it or the base bundle, never one
+        // picked through the JVM default locale.
         ResourceBundle resourceBundle = getResourceBundle(getType().getLocale());
         if (resourceBundle != null) {
             fillContainer(this, resourceBundle);
